Screens built on Director can only reach their buttons by touching them or by sending each button's own id as a key code. On a keypad-only handset there is no way to step through the buttons with UP and DOWN and confirm with FIRE, so a dialog such as a yes/no confirmation can be unusable without a touch screen. Screens should be able to opt in to keypad navigation. UP and DOWN then move a visible focus between the shown buttons, and FIRE acts as the focused button. Screens that do not opt in must behave exactly as they do today.

Director keeps its buttons in a Vector and offers three ways to interact with them. onKey highlights a button when the key code equals that button's id. onPointer finds the visible button under the touch point and forwards its id to onKey. resetPressed clears every highlight. UP (-1) and DOWN (-2) go to selectPrevious and selectNext, which return false in the base class. FIRE (-5) shares its case with the left soft key (-6) and calls onLeftSoftKey. Nothing in the base class links the arrow keys or FIRE to the buttons, so a keypad user has no route to a button unless the device happens to send its id.

The gap matters most for small dialog screens that only add a couple of buttons. One test looks up button 201 on an upgrade screen, which is probably such a dialog. A subclass like ui.Menu has its own list navigation by overriding selectPrevious, selectNext, onLeftSoftKey and onKey. Plain screens with buttons have nothing comparable, and each would have to rebuild the same focus logic.

I want this to be opt-in. A Director instance is sometimes used purely as a container of buttons: the game Menu holds a public field that is a bare Director. Its owner probably forwards keys to it and falls back to its own handling when onKey returns false. If the base class suddenly consumed UP, DOWN and FIRE whenever buttons exist, that fallback would stop firing. So I add a boolean, off by default, and a public setButtonNavigation(boolean) that screens call in their constructor or onEnter. With it off, every path behaves as it does now. selectPrevious and selectNext still return false, FIRE still goes to onLeftSoftKey, and the pointer and id-key paths only gain work guarded by the flag.

The focus is an index into the buttons Vector, -1 meaning none. An index rather than a Button reference keeps wrap-around stepping cheap. Buttons are only ever appended through addButton and never removed here, so an index stays valid once set. The focused button has to be shown somehow. The only drawing this class knows for a button is draw() together with setHighlighted, and I know nothing about a button's bounds, so I cannot draw a frame around it. I therefore reuse the highlight: focusing a button highlights it and un-highlights the previously focused one. A private focusAt(int) does exactly that, and clearFocus is focusAt(-1).

Reusing the highlight brings one conflict. resetPressed clears all highlights, probably after a key or touch has been dealt with. If it wiped the focus highlight, the focus would vanish from view after every press. So resetPressed still clears everything but then re-highlights the focused button if there is one. When navigation is off the focus is -1 unless focusButton has set it, and resetPressed then behaves exactly as before.

Stepping is done by moveFocus(step), which walks the Vector with wrap-around and skips invisible buttons. With no focus yet, DOWN starts at the first button and UP at the last, which matches what a user expects on first press. The loop runs at most buttons.size() times, so it always ends. If the focused button is the only visible one, the walk comes back to it and keeps it. If no button is visible it returns false, so selectPrevious and selectNext report the key as unused just as today. With no buttons at all it returns false at once. The base selectPrevious becomes navigable && moveFocus(-1), and selectNext the same with +1. Subclasses that override them, like ui.Menu, are unaffected.

FIRE is handled at the top of onKey, before the soft-key bookkeeping. When navigation is on and a visible button has focus, the call re-enters onKey with that button's id and the same pressed flag. Routing through onKey rather than just highlighting matters because subclasses probably react to button ids in their own onKey overrides. The pointer path already hands them the id on both press and release, so FIRE forwards release too and reads like a tap on the button. One hazard is a button whose id is itself -5, which would recurse forever. I exclude that case, and such a FIRE falls through to onLeftSoftKey as before. If the focused button has become invisible, getFocusedButton returns null and FIRE keeps its soft-key meaning.

Touch and direct key presses should move the focus too, so that mixing input methods does not leave a stale highlight elsewhere. With navigation on, a press on a button in onPointer focuses that button's index. The id-key branch in onKey focuses the matched button via buttons.indexOf(b). The onPointer step looks redundant with the onKey step, but a subclass may override onKey without calling super. In that case only the onPointer step would keep touch and keypad focus in step.

Subclasses may want to react when the focus moves, for example to bring a button into view using scrollOffset. I add an empty public onFocus(Button) hook, called from focusAt with the new button or null. I also add getFocusedButton and focusButton(int id) so a screen can preset the default choice, say the "No" button of a confirmation, without knowing the Vector order. focusButton returns false when no button has that id, mirroring getButton's null.

Turning navigation off calls clearFocus. That removes the highlight of the focused button and leaves the screen as it was before the option existed. I deliberately leave reset() and onEnter alone. A screen reached again through previousScreen then keeps its focus, which suits a menu-like dialog, and reset's existing job of zeroing elapsed and the held soft keys stays untouched.

Take a screen with buttons 201 and 202, both visible. Today DOWN calls selectNext, which returns false, and nothing changes. FIRE calls onLeftSoftKey, which in the base class returns false. After setButtonNavigation(true), the first DOWN focuses index 0, highlights button 201 and returns true. A second DOWN moves to 202, un-highlighting 201. A third wraps back to 201. FIRE pressed then becomes onKey(201, true), which highlights 201, keeps it focused and returns true. The release becomes onKey(201, false), which returns false as any release does in the base class. UP with no focus goes straight to 202.

If 202 is made invisible, DOWN from 201 walks to 202, skips it, wraps to 201 and keeps the focus there, returning true. If both are invisible it returns false. The same screen without calling setButtonNavigation gives false for DOWN and onLeftSoftKey for FIRE, exactly as now.

A test should pin these points. Stepping wraps in both directions and skips invisible buttons. FIRE forwards the focused id on press and release. FIRE falls back to onLeftSoftKey with no focus. resetPressed leaves only the focused button highlighted. Touch moves the focus. With the option off, UP, DOWN and FIRE return what they return today, which keeps the bare Director used as a button container in the game Menu safe.

@@ -26,6 +26,10 @@
 	private Sprite[] softKeys = new Sprite[4];
 	private boolean leftHeld, rightHeld;
 	private Vector buttons = new Vector();
+	// Whether UP, DOWN and FIRE move between and activate the buttons; off unless asked for.
+	private boolean navigable;
+	// Index in buttons of the focused button, or -1 for none.
+	private int focused = -1;
 
 	public static Director getScreen() {
 		return current;
@@ -61,6 +65,88 @@
 		buttons.addElement(b);
 	}
 
+	/**
+	 * Turns keypad navigation of the buttons on or off. When on, UP and DOWN move the focus
+	 * between visible buttons, and FIRE stands for the focused button's id. Turning it off clears
+	 * the focus.
+	 */
+	public void setButtonNavigation(boolean on) {
+		navigable = on;
+		if (!on) {
+			clearFocus();
+		}
+	}
+
+	/**
+	 * The focused button, or null if there is none or it is not visible.
+	 */
+	public Button getFocusedButton() {
+		if (focused < 0) {
+			return null;
+		}
+		Button b = (Button) buttons.elementAt(focused);
+		return b.visible ? b : null;
+	}
+
+	/**
+	 * Focuses the button with the given id; false if there is no such button.
+	 */
+	public boolean focusButton(int id) {
+		Button b = getButton(id);
+		if (b == null) {
+			return false;
+		}
+		focusAt(buttons.indexOf(b));
+		return true;
+	}
+
+	public void clearFocus() {
+		focusAt(-1);
+	}
+
+	/**
+	 * Called whenever the focus moves, with the newly focused button or null.
+	 */
+	public void onFocus(Button b) {
+	}
+
+	private void focusAt(int i) {
+		if (focused >= 0 && focused != i) {
+			((Button) buttons.elementAt(focused)).setHighlighted(false);
+		}
+		focused = i;
+		Button b = null;
+		if (i >= 0) {
+			b = (Button) buttons.elementAt(i);
+			b.setHighlighted(true);
+		}
+		onFocus(b);
+	}
+
+	/**
+	 * Moves the focus by step to the next visible button, wrapping at either end; with no focus
+	 * yet, a forward step starts at the first button and a backward one at the last.
+	 */
+	private boolean moveFocus(int step) {
+		int n = buttons.size();
+		if (n == 0) {
+			return false;
+		}
+		int i = focused;
+		for (int tries = 0; tries < n; tries++) {
+			if (i < 0) {
+				i = step > 0 ? 0 : n - 1;
+			} else {
+				i = (i + step + n) % n;
+			}
+			if (((Button) buttons.elementAt(i)).visible) {
+				focusAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Button getButton(int id) {
 		for (int i = 0; i < buttons.size(); i++) {
 			if (((Button) buttons.elementAt(i)).id == id) {
@@ -74,6 +160,10 @@
 		for (int i = 0; i < buttons.size(); i++) {
 			((Button) buttons.elementAt(i)).setHighlighted(false);
 		}
+		// The focused button stays marked.
+		if (focused >= 0) {
+			((Button) buttons.elementAt(focused)).setHighlighted(true);
+		}
 	}
 
 	public void resetHeld() {
@@ -127,9 +217,16 @@
 
 	/**
 	 * On a press: soft keys, UP and DOWN, FIRE (as the left soft key), clear (back), or a button's
-	 * id, which highlights that button.
+	 * id, which highlights that button. With button navigation on, UP and DOWN move the focus
+	 * between visible buttons, and FIRE, pressed or released, stands for the focused button's id.
 	 */
 	public boolean onKey(int code, boolean pressed) {
+		if (code == -5 && navigable) {
+			Button f = getFocusedButton();
+			if (f != null && f.id != -5) {
+				return onKey(f.id, pressed);
+			}
+		}
 		if (code == -6) {
 			leftHeld = pressed;
 		} else if (code == -7) {
@@ -154,6 +251,9 @@
 		Button b = getButton(code);
 		if (b != null) {
 			b.setHighlighted(true);
+			if (navigable) {
+				focusAt(buttons.indexOf(b));
+			}
 			return true;
 		}
 		return false;
@@ -167,6 +267,9 @@
 			Button b = (Button) buttons.elementAt(i);
 			if (b.visible && b.contains(x, y)) {
 				b.state = pressed ? 1 : 0;
+				if (pressed && navigable) {
+					focusAt(i);
+				}
 				return onKey(b.id, pressed);
 			}
 		}
@@ -195,10 +298,10 @@
 	}
 
 	public boolean selectPrevious() {
-		return false;
+		return navigable && moveFocus(-1);
 	}
 
 	public boolean selectNext() {
-		return false;
+		return navigable && moveFocus(1);
 	}
 }
